The demo NEM accepts joint optimization controls, prints each one to standard output and then forgets it. Nothing can ask the NEM afterwards what it has received. Tests and people trying the demo therefore cannot check that a control reached the NEM, or which one arrived last, without reading console output.

The NEM should keep a bounded record of the joint optimization controls it receives, oldest first. It should let callers read that record and the most recent control, and let them clear it. Undeploying should discard the record. The result returned for each control must not change.

Today `executeControlPolicy` checks whether the incoming policy is a `JointOptimizationControl`. If it is, the method prints it with `System.out.println(policy+"")` and returns a fresh `ActionResult`. Every other policy type goes to `super.executeControlPolicy(policy)`. Nothing else happens to the control. The demo's whole job is to stand in for a real NEM that would act on joint optimization, yet once the method returns, the only trace of what it received is a line on stdout. A hosting test can assert the result code of the call, and elsewhere in the program it does exactly that with `JointOptimizationControl(true, 1, 2)`. It cannot assert that the NEM actually holds that control or in what order several arrived.

I want the demo to remember what it is told. A list of received controls fits the file's own purpose: it is the observable effect that stands in for "applying" the control to equipment. I will keep the print, so anyone watching the console still sees the same output. I will also keep `return new ActionResult()` exactly as it is, so the result code that hosting tests check stays the same.

The record needs a bound. A demo NEM can be left running behind an HTTP binding, as `main` does via `NEMSkin.createBind`, and an unbounded list would grow with every control received. I cap it at 100 entries and drop the oldest when the cap is exceeded. A `LinkedList` makes `addLast` and `removeFirst` cheap. The cap is a private constant, because nothing outside the class needs to tune it.

Controls probably arrive on request-handling threads while a test or the UI reads the record from another thread. So every access to the list synchronizes on the list itself. The reader receives an unmodifiable copy taken under that lock, never the live list. A caller cannot then change the NEM's internal state or hit a concurrent modification while iterating. A separate accessor returns the newest control, or null when nothing has been received. A clear method lets a test reset between scenarios without undeploying.

For the lifecycle, `doDeploy` and `doUndeploy` currently only call `logln`. I think of received controls as belonging to one deployment. So `doUndeploy` will clear the record after logging, and its comment, which says undeploying only writes a log line, has to change to match. I considered clearing in `doDeploy` instead. I prefer undeploy because it mirrors tear-down. It also means controls sent before the first deployment, for example in a test that calls `executeControlPolicy` straight on a fresh instance, are not wiped when the NEM is later deployed. The field is initialised in its declaration, so it exists once construction finishes. That is safe only if the `BasicNEM` constructors do not call `doUndeploy` themselves, which is probably the case, since they only load a manifest, but it still has to be checked.

Inside the `instanceof` branch I cast once to `JointOptimizationControl` and hand that to a private recording helper. The comment above the print currently says the policy is "only printed". That becomes false, so it will say the policy is printed and recorded, still with no effect on equipment. The comment on the return about the default `ActionResult` stays true and is left alone. `applyGenericNEMPolicy` and the constructors are untouched, and policies of other types are still not recorded, because they never enter the branch.

Here is an example. Under the present lines, sending `JointOptimizationControl(true, 1, 2)` and then a second control prints two lines, returns two default results, and leaves nothing to inspect. Under the new lines, the same two calls print the same two lines and return the same results. The record then holds both controls in arrival order, and the newest-control accessor returns the second. Sending 101 controls leaves 100 in the record: the first is dropped and the 101st is last. After undeploying, the record is empty and the newest-control accessor returns null.

I need `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, all standard library. I import them next to the existing `java.net` imports in the same explicit style. The file already imports `JointOptimizationControl`, so the generic types need no further import.

A test should pin down several things. The result code for a joint optimization control is unchanged, so the existing OK assertion still holds. Two controls appear in order and the newest is the second. A `TimeThresholdPolicy` sent through `executeControlPolicy` does not appear in the record. Modifying the returned list throws `UnsupportedOperationException`. The 100-entry cap drops the oldest entry, and undeploying empties the record.

Nothing callers rely on changes. The class name, the constructors and the overridden method signatures stay the same. The manifest and code loader keep using the canonical class name as before. The additions are only new public accessors and internal state.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import umf.common.action.ActionResult;
 import umf.common.model.ControlPolicy;
@@ -20,6 +24,12 @@
  */
 @OmitImplicitResources
 public class DemoNEM extends BasicNEM {
+
+	/** Maximum number of received joint optimization controls kept; older ones are dropped. */
+	private static final int MAX_RECORDED_CONTROLS = 100;
+
+	/** Joint optimization controls received since the last undeployment, oldest first. */
+	private final LinkedList<JointOptimizationControl> receivedControls = new LinkedList<JointOptimizationControl>();
 
 	/**
 	 * Basic Constructor.
@@ -80,8 +90,9 @@
 		// the inherited handling.
 		if (policy instanceof JointOptimizationControl) {
 			
-			// The policy is only printed, with no effect on equipment.
+			// The policy is printed and recorded, with no effect on equipment.
 			System.out.println(policy+"");
+			recordControl((JointOptimizationControl) policy);
 			
 			// A default ActionResult, with no result code set here, is returned for every
 			// JointOptimizationControl.
@@ -99,8 +110,9 @@
 
 	@Override 
 	protected void doUndeploy() {
-		// Undeploying only writes a log line, paired with doDeploy.
+		// Undeploying writes a log line, paired with doDeploy, and forgets the received controls.
 		logln("undeploying...");
+		clearReceivedControls();
 	}
 	
 	/* (non-Javadoc)
@@ -112,6 +124,49 @@
 		return super.applyGenericNEMPolicy(policy);
 	}
 	
+	/**
+	 * Returns the joint optimization controls received since the last undeployment, oldest first.
+	 * At most 100 controls are kept; when more arrive the oldest are dropped.
+	 * @return an unmodifiable snapshot of the received controls
+	 */
+	public List<JointOptimizationControl> getReceivedControls() {
+		synchronized (receivedControls) {
+			return Collections.unmodifiableList(new ArrayList<JointOptimizationControl>(receivedControls));
+		}
+	}
+
+	/**
+	 * Returns the most recently received joint optimization control.
+	 * @return the last received control, or null if none has been received
+	 */
+	public JointOptimizationControl getLastReceivedControl() {
+		synchronized (receivedControls) {
+			return receivedControls.isEmpty() ? null : receivedControls.getLast();
+		}
+	}
+
+	/**
+	 * Forgets all received joint optimization controls.
+	 */
+	public void clearReceivedControls() {
+		synchronized (receivedControls) {
+			receivedControls.clear();
+		}
+	}
+
+	/**
+	 * Records a received joint optimization control, dropping the oldest ones beyond the limit.
+	 * @param control the received control
+	 */
+	private void recordControl(JointOptimizationControl control) {
+		synchronized (receivedControls) {
+			receivedControls.addLast(control);
+			while (receivedControls.size() > MAX_RECORDED_CONTROLS) {
+				receivedControls.removeFirst();
+			}
+		}
+	}
+
 	/**
 	 * testing
 	 * @param args
